A batch operation loads every selected adjustment record and all their entry rows in one query, then validates and processes them as one unit. With a large selection this holds everything in memory at once. One bad record or one thrown error also throws away the success count of the whole batch, even records that were handled completely. Tasks should be able to work through a large selection in chunks of a size they choose. A failure should then cost only the chunk it happened in. Tasks that do not ask for chunking must behave exactly as today.

Today doJob builds the validator runner and then does everything else inside a single try block. It builds the validator runner, runs beforeDispose, onAddValidators and onPrepareQueryParam, and then calls loadAdjustDataFromDB with the whole result of getPkIds(). It passes the loaded pair through beforeValidatorData, the validators, afterValidatorData and dispose. If any throwable escapes, the catch writes one error message and subtracts the task's entire successCount from the log's total.

This causes two problems. The first is the load itself. Every header and every entry list for the full id list is materialised as model objects in one go. That is fine for a handful of records but grows without bound with the selection. The second is that the rollback is all or nothing. Suppose dispose has already finished ninety records and counted them through addSuccessCount, and the ninety-first throws. The log then loses all ninety successes, although that work was done and probably persisted. The class header even describes the design as "loaded in a single query", so this is the file's own shape and not an accident of one subclass.

I want an opt-in chunk size. When it is positive, the id list is cut into consecutive slices of at most that size. Each slice gets its own load, validation, hooks and dispose, and each slice has its own failure boundary. When it is zero or negative, the task runs exactly one chunk holding the original list object, which is the current behaviour.

I am making this an overridable package-level method rather than a user-defined parameter read through getUserDefineParam. The chunk size is a property of how a particular operation is written. Some operations probably rely on seeing all records at once, for example to match records across the selection. Only a subclass author knows whether splitting is safe. A caller-supplied key would let a caller break a task that was never written for it. The new method follows the other hooks in the file, such as onAddValidators and beforeDispose, and returns 0 by default, so no existing subclass changes behaviour.

The setup phase stays a single, once-per-task step. beforeDispose, onAddValidators and onPrepareQueryParam each still run exactly once. The validators are registered once on the one runner, and the query param is stamped with the model id once and then reused for every chunk. If setup throws, I log the error and subtract successCount as before, then return without loading anything. Before, such a throw skipped the load too, so nothing is lost there.

For the chunk rollback I keep a local committed value in doJob. It holds the successCount as it stands after each chunk finishes, and it starts at 0. When a chunk fails, the new per-chunk method computes how many successes the chunk added beyond committed. It removes that number from the log's counter through getSuccessConut().addAndGet and also from successCount itself, so that committed stays equal to what the task really keeps. Starting committed at 0 matters for the unchunked case. If beforeDispose or an earlier hook ever counted a success, the single chunk's failure still rolls back everything, exactly like today's catch.

Here is an example with chunking. Say the log already holds 3 successes from elsewhere. The first chunk counts 4 and finishes, so successCount is 4 and committed becomes 4. The second chunk counts 3 more, bringing successCount to 7 and the log to 10, and then throws. chunkSuccess is 7 − 4 = 3, the log drops to 7 and successCount drops back to 4. Under the present lines the same failure would subtract all 7 and leave the log at 3. Without chunking, 3 successes before a failure take a log total of 10 down to 7, as the existing comment says. That is still what happens, since committed is 0 and the whole count goes.

The splitting itself is plain index arithmetic over the list. If the size is not positive, or the list is null, or it already fits in one chunk, I return Collections.singletonList of the original list. That keeps the exact object loadAdjustDataFromDB received before, including null if a caller never set ids. Otherwise I step from 0 by the chunk size and copy each subList into a fresh ArrayList. The copy is there because subList views are tied to the backing list, and a subclass or the query helper might hold on to the ids. For 250 ids and a size of 100 the chunks are 100, 100 and 50. The presized capacity (250 + 99) / 100 is 3, which matches. An empty list fits in one chunk, so it is passed through as it is today.

There are things I have to accept or check. Subclass hooks beforeValidatorData, afterValidatorData and dispose now run once per chunk when chunking is on. The continue operation, for instance, runs its own extra query for link entries inside beforeValidatorData and reads a config parameter in dispose. Per chunk those calls simply repeat, which is correct but costs a little. The validator runner is reused across chunks. It is probably stateless between calls to excute, but that still has to be checked before any subclass turns chunking on. A subclass that calls getPkIds() inside dispose still sees the full list, not the chunk. I keep getPkIds unchanged, because getIdDistributor sizes itself from it and should keep sizing for the whole task.

I considered catching failures per record inside dispose instead. Subclasses already do that where they can. The continue operation wraps each old record and reports it through addErrorOper, for example. That does not help with the load, the validators or the hooks, which are the parts that can only fail as a unit. Chunking gives a failure boundary around all of them at once, with no change to any subclass.

Several comments need updating because they would otherwise be wrong. The class header must say records can be handled in chunks. The successCount comment must describe the rollback as per failing step. The queryParam comment must say every chunk's load uses it. The dispose contract should say that a failure rolls back only the current chunk. The addSuccessCount comment should name where the rollback happens. The imports need ArrayList and Collections.

A test should pin down several things. With the default size, the loader receives the same list instance once, the hooks each run once, and a throw in dispose after three counted successes subtracts exactly three. With a size of 2 and five ids, the loader gets [1,2], [3,4] and [5] in order. Setup hooks run once while beforeValidatorData runs three times. A throw in the second chunk's dispose, after one success there and two in the first chunk, leaves the log with exactly the first chunk's two, and the third chunk still runs. A throw in onPrepareQueryParam must prevent any load.

One visible difference remains for chunked tasks. A failure no longer stops the remaining chunks, and the log can hold one error message per failed chunk instead of one per task. That is the point of the feature, and it only happens for subclasses that opt in.

@@ -1,14 +1,18 @@
 /*
- * Runs one batch operation over adjustment records that are loaded in a single query as model
- * objects. doJob builds a validator runner bound to the record log, then calls the hooks
- * beforeDispose, onAddValidators and onPrepareQueryParam, and loads the headers and their entry
- * lists by pkIds. It then runs beforeValidatorData, the validators, afterValidatorData and finally
- * the abstract dispose. The context must be set before doJob, because its model id is read there.
- * Any throwable is caught and written to the log, and the successes this task counted are taken
- * back off the log's total.
+ * Runs one batch operation over adjustment records that are loaded as model objects, either in a
+ * single query or, when getBatchSize returns a positive size, in consecutive chunks of pkIds.
+ * doJob builds a validator runner bound to the record log, then calls the hooks beforeDispose,
+ * onAddValidators and onPrepareQueryParam once. For each chunk it loads the headers and their
+ * entry lists, runs beforeValidatorData, the validators, afterValidatorData and finally the
+ * abstract dispose. The context must be set before doJob, because its model id is read there.
+ * Any throwable is caught and written to the log; a failure in setup takes back every success
+ * this task counted, a failure in a chunk takes back only the successes counted in that chunk,
+ * and the remaining chunks still run.
  */
 package kd.fi.bcm.business.adjust.task.batchOperationTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,8 +31,8 @@
 public abstract class AbstractBatchNewOperationTask implements IBatchOperationTask {
 
     /**
-     * Counts only the successes this task added, so that on failure exactly these can be removed
-     * from the log, whose total may also hold other counts.
+     * Counts only the successes this task kept, so that on failure exactly the ones of the failing
+     * step can be removed from the log, whose total may also hold other counts.
      */
     private final AtomicInteger successCount = new AtomicInteger(0);
 
@@ -46,7 +50,7 @@
 
     /**
      * Created once per task; doJob stamps the model id on it before onPrepareQueryParam may adjust
-     * it for the load.
+     * it, and every chunk's load uses it.
      */
     private final AdjustOperQueryParam queryParam = new AdjustOperQueryParam(Boolean.FALSE, 0);
 
@@ -65,10 +69,27 @@
             // The model id is set before the hook runs, so overriders can read it or change other
             // settings on top of it.
             this.onPrepareQueryParam(this.queryParam.setModelId(_ctx().getModelId()));
+        } catch (Throwable t) {
+            getRecordLog().addErrorMsg(AdjustmentServiceHelper.toString_Adj(t));
+            getRecordLog().getSuccessConut().addAndGet(successCount.get() * -1);
+            return;
+        }
+
+        // Successes kept by chunks that already finished; a failing chunk removes only what it
+        // counted on top of this. Starting at 0 makes a single chunk roll back everything.
+        int committed = 0;
+        for (List<Long> chunkIds : splitPkIds()) {
+            disposeChunk(chunkIds, committed);
+            committed = successCount.get();
+        }
+    }
+
+    private void disposeChunk(List<Long> chunkIds, int committed) {
+        try {
             // p1 holds the loaded headers and p2 maps ids to lists of entry rows; the same two
-            // objects pass through every later step.
+            // objects pass through every later step of this chunk.
             Pair<List<IDynamicObjectModel>, Map<Long, List<IDynamicObjectModel>>> adjustDataPair =
-                    AdjustQueryServiceHelper.loadAdjustDataFromDB(this.getPkIds(), this.queryParam);
+                    AdjustQueryServiceHelper.loadAdjustDataFromDB(chunkIds, this.queryParam);
 
             this.beforeValidatorData(adjustDataPair.p1, adjustDataPair.p2);
 
@@ -79,11 +100,40 @@
             this.dispose(adjustDataPair.p1, adjustDataPair.p2);
         } catch (Throwable t) {
             getRecordLog().addErrorMsg(AdjustmentServiceHelper.toString_Adj(t));
-            // Removes only this task's own successes; for example, 3 successes counted before a
-            // failure take a log total of 10 down to 7.
-            getRecordLog().getSuccessConut().addAndGet(successCount.get() * -1);
-        }
-
+            // Removes only this chunk's own successes; for example, with 4 kept from earlier
+            // chunks and 3 more counted before a failure, a log total of 10 goes down to 7 and
+            // the task keeps its 4.
+            int chunkSuccess = successCount.get() - committed;
+            getRecordLog().getSuccessConut().addAndGet(chunkSuccess * -1);
+            successCount.addAndGet(chunkSuccess * -1);
+        }
+    }
+
+    /**
+     * Cuts pkIds into consecutive chunks of at most getBatchSize ids. Without a positive size, or
+     * when the ids fit in one chunk, the original list is the only chunk; 250 ids with a size of
+     * 100 give chunks of 100, 100 and 50.
+     */
+    private List<List<Long>> splitPkIds() {
+        List<Long> ids = this.getPkIds();
+        int batchSize = this.getBatchSize();
+        if (batchSize <= 0 || ids == null || ids.size() <= batchSize) {
+            return Collections.singletonList(ids);
+        }
+        List<List<Long>> chunks = new ArrayList<>((ids.size() + batchSize - 1) / batchSize);
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            chunks.add(new ArrayList<>(ids.subList(from, Math.min(from + batchSize, ids.size()))));
+        }
+        return chunks;
+    }
+
+    /**
+     * Largest number of records loaded and processed together. Zero or less, the default, keeps
+     * every record in one load; a subclass returns a positive size to split large batches, so a
+     * failure only discards the successes of the chunk it happened in.
+     */
+    int getBatchSize() {
+        return 0;
     }
 
     void beforeValidatorData(List<IDynamicObjectModel> adjustDys, Map<Long, List<IDynamicObjectModel>> adjustDatas) {
@@ -114,8 +164,8 @@
     }
 
     /**
-     * Does the real work on the validated data; implementations call addSuccessCount per processed
-     * record so that a later failure can roll the count back.
+     * Does the real work on the validated data of one chunk; implementations call addSuccessCount
+     * per processed record so that a later failure in the same chunk can roll the count back.
      */
     abstract void dispose(List<IDynamicObjectModel> adjustDys, Map<Long, List<IDynamicObjectModel>> adjustDatas);
 
@@ -128,7 +178,8 @@
     }
 
     /**
-     * Counts in two places: locally for the rollback in doJob, and in the log for reporting.
+     * Counts in two places: locally for the rollback in doJob and disposeChunk, and in the log for
+     * reporting.
      */
     protected void addSuccessCount() {
         successCount.incrementAndGet();
